When the LAN remote cannot start, the settings screen shows only the raw exception text, such as "Address already in use" or "port out of range:70000". The player is not told which port failed or what to do about it. The two common failures, a port that is already taken and a port number that is out of range, should each get a clear message that names the port and suggests a fix.

Today the catch block in start() builds the error string as "Unable to start: " plus rootMessage(exception). rootMessage walks to the deepest cause and returns its message, or the class name if there is none. status() returns that string while the server is stopped, and the remote settings screen displays status() in its failure colour, so this text is the only feedback the player gets. The likely failures are easy to predict. If another program already holds the configured port, HttpServer.create throws a BindException whose message is only "Address already in use", with some extra words on some platforms. If the port number is outside 0–65535, the InetSocketAddress constructor throws an IllegalArgumentException with the message "port out of range:" followed by the number. Neither message says that the remote's own port setting is the thing to change.

I will keep rootMessage as the fallback and put a small helper in front of it that knows the port start() was given. If the port is outside 0–65535, the helper states the number and suggests a range from 1024 to 65535. Otherwise it walks the cause chain looking for a BindException. When it finds one, it names the port, keeps the operating system's wording in parentheses so no detail is lost, and tells the player to choose another port. A BindException can also mean permission was denied for a low port, so "could not be opened" is more honest than claiming the port is in use. I considered rejecting bad ports before start() runs at all. That would change when the server tries to start, and port 0 currently binds an ephemeral port, which something may depend on. Explaining the failure changes nothing except the text. The helper sits right after start() because start() is its only caller, and it needs a java.net.BindException import.

Everything else stays the same. The "Unable to start: " prefix is kept. stop() still runs after the failure and still leaves error alone. The warn log still carries the full exception. A failed start still leaves server null, so tick() tries again. Other exceptions, such as an IOException from findLanAddress, still show the deepest cause's message. The helper checks the range first because an IllegalArgumentException from the constructor has no BindException in its chain.

Here are two examples. With port 25565 held by another process, the status now reads "Unable to start: Address already in use". With the change it reads "Unable to start: port 25565 could not be opened (Address already in use). Choose a different port". With the port set to 70000, the status goes from "Unable to start: port out of range:70000" to "Unable to start: port 70000 is not a valid port number. Choose one between 1024 and 65535".

A test can open a ServerSocket on a free port, enable the remote on that port, and call tick(). It should then assert that isRunning() is false and that status() contains "port" followed by that number and "Choose a different port". A second case can set the port to 70000 and check the range message. After each case the existing test should call stop() to clean up as it already does.

@@ -17,6 +17,7 @@
 import dev.cylelin.spotifycontrol.spotify.model.TrackInfo;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -103,12 +104,32 @@
             error = "";
             SpotifyControlMod.LOGGER.info("MusiMenu LAN remote started on port {}", port);
         } catch (Exception exception) {
-            error = "Unable to start: " + rootMessage(exception);
+            error = "Unable to start: " + startFailureReason(exception, port);
             SpotifyControlMod.LOGGER.warn("Unable to start MusiMenu LAN remote", exception);
             // Clears the partly built server, executor, address and token. The error message
             // survives because stop() does not touch it.
             stop();
         }
+    }
+
+    /**
+     * Turns the usual start failures into advice the player can act on from the remote settings.
+     * Anything else falls back to the deepest cause's own message.
+     */
+    private static String startFailureReason(Exception exception, int port) {
+        // InetSocketAddress rejects these before any socket is opened.
+        if (port < 0 || port > 65535) {
+            return "port " + port + " is not a valid port number. Choose one between 1024 and 65535";
+        }
+        for (Throwable current = exception; current != null; current = current.getCause()) {
+            // Covers a port held by another program and, on some systems, low ports that need
+            // elevated rights. The system's own wording is kept in parentheses.
+            if (current instanceof BindException) {
+                String detail = current.getMessage() == null ? "" : " (" + current.getMessage() + ")";
+                return "port " + port + " could not be opened" + detail + ". Choose a different port";
+            }
+        }
+        return rootMessage(exception);
     }
 
     public static synchronized void stop() {
